The viewing-history list can show duplicated or skipped houses. If the user pulls to refresh while the first page is still loading, both replies are appended. That doubles the rows and moves the page counter past page 2. A reply for a request that has already been replaced can also still be applied. When the fragment's view is destroyed and built again, the new empty list resumes from the old page number instead of page 1. Whatever the timing, the list should hold each page once, in order, starting from page 1.

Today `loadData` stores whatever `ApiClient.getHistoryPage` returns in the single field `request`. It then simply overwrites that field on the next call. The success callback always runs `parseHouses`, which appends every row to `items` and increments `page` when the page is non-empty. The failure callback always runs `finishRefresh` and shows a Toast. Nothing ties a reply to the load that is currently wanted. Any reply that arrives gets applied to the shared `items` list and the shared `page` counter.

The clearest way this goes wrong is the first load. `setupRecyclerView` starts a request for page 1 as soon as the view is built. That load is not a gesture, so nothing stops the user from pulling to refresh before it answers. The refresh listener sets `page = 1`, clears `items` and calls `loadData` again, which asks for page 1 a second time. The first request is never cancelled. It just loses its place in `request`. Both replies then arrive.

With a server returning 20 rows per page, the current code ends with 40 rows: page 1 shown twice. The counter ends at 3 because each reply did `page++`. The next load-more therefore asks for page 3, and page 2 never appears. Under the new behaviour, starting the refresh cancels and retires the first load. Only the second reply is applied, leaving 20 rows and `page` at 2.

The same thing can happen when a refresh overlaps a running load-more, if the layout lets the gestures overlap. The late load-more reply lands after `items.clear()`. It appends an old page behind the fresh page 1 and bumps the counter again. The field comment "Only the latest request is held, so cancel reaches just that one" also admits a second weakness. When the view is destroyed, only the latest request is cancelled. An older one can still deliver into unbound views.

The second bug is in `setupRecyclerView`. It builds a fresh empty `items` list every time the view is created, but it never resets `page`. When the view is torn down after the user has loaded two pages, `page` is 3. The comment in `onDestroyView` says "a new view loads again". The rebuilt view does load again, but it asks for page 3 into an empty list. The user then sees rows starting at the forty-first entry and cannot scroll back to the newest ones. Resetting `page` to 1 where the list is recreated keeps the two in step.

For the overlap, I want one load in flight at a time, and a retired load that can never touch state again. The request is a Volley `JsonObjectRequest`. Cancelling it on the main thread normally stops its delivery, so `loadData` should cancel whatever is held before it starts a new request. I don't want to rely on cancellation alone, though. `ApiClient` probably queues the request itself, and I have not checked how it delivers. So I'm adding a plain `int` counter, `loadSerial`. Each callback captures the value current at its start and returns immediately if a newer load has begun since. That check costs one comparison and makes a stale reply harmless whatever the delivery timing.

Cancelling and retiring belong together, so I'm putting both in one small private method. It increments `loadSerial`, cancels the held request if there is one, and clears the field. `loadData` calls it first and then reads the serial for its own callbacks. `onDestroyView` and `onDetach` call it in place of their inline `request.cancel()` blocks. That way a destroyed view also retires any reply still on its way, and the error Toast of a dead load is never shown. Before a reply is applied, the callback sets `request` back to null, so a later teardown does not cancel a finished request.

Another option would be to refuse a refresh while a load is running, or to let `parseHouses` compare the page it was asked for with `page`. The first option fights the gesture the user just made and leaves the spinner in an odd state. The second still applies the replaced load's reply whenever it arrives first and both requests asked for the same page, which is exactly the first-load case. Replacing the old load with the newest one matches what the user asked for most recently.

The spinners need care. If a refresh cancels a running load-more, the load-more spinner is still showing, and its own reply will now be ignored. `finishRefresh` checks `isRefreshing()` and `isLoading()` separately and closes whichever is active. So the reply of the surviving load, success or failure, closes both spinners and updates the empty text. The same holds the other way round, when a load-more replaces a refresh: `page` was already reset to 1 and the list cleared, so the load-more asks for page 1 and fills the cleared list correctly.

Some behaviour stays as it is. `parseHouses` still appends one row at a time and increments `page` only for a non-empty page. An empty page still leaves the counter where it was. The refresh listener still hides the empty text, resets `page`, clears `items` and notifies the adapter before loading. Its comment should now say that the earlier request is replaced, and the `request` field comment has to describe the new rule instead of the old limitation. `MainActivity` only creates the fragment through `newInstance` and restores it from the fragment manager, so nothing outside this class sees the difference.

A test should start a first load and trigger a refresh before the first reply arrives. It should then deliver both replies, with the stale one last, and check that `items` holds the 20 rows once and `page` is 2. A second case should load two pages, destroy and recreate the view, and check that the next request asks for page 1. A third should destroy the view with a reply still pending, deliver that reply, and check that neither the list nor the views are touched and no Toast appears.

@@ -59,9 +59,15 @@
      */
     private List<VisitedHistoryItem> items;
     /**
-     * Only the latest request is held, so cancel reaches just that one.
+     * The request in flight, if any. Starting a new load cancels it first, so at most one load
+     * runs at a time and only its reply reaches items and page.
      */
     private JsonObjectRequest request;
+    /**
+     * Counts retired loads. A reply is applied only while this still has the value its load saw
+     * when it started.
+     */
+    private int loadSerial;
     //下一页
     private int page = 1;
     /**
@@ -99,7 +105,8 @@
             mTextNoData.setVisibility(View.GONE);
             page = 1;
             // The list is emptied and the adapter told before the request, so the old rows vanish
-            // at once and page 1 is not appended after them.
+            // at once and page 1 is not appended after them. loadData replaces any load still in
+            // flight, so a late reply from it cannot append its rows to the cleared list.
             items.clear();
             adapter.notifyDataSetChanged();
             loadData();
@@ -108,6 +115,8 @@
 
     private void setupRecyclerView() {
         items = new ArrayList<>();
+        // A new view starts with an empty list, so it must also start again from the first page.
+        page = 1;
         // Only starts the request; the rows reach the list through parseHouses when the reply is
         // delivered.
         loadData();
@@ -120,15 +129,39 @@
 
 
     private void loadData() {
+        // Only one load runs at a time. A refresh during the first load, or one overlapping a
+        // load-more, would otherwise let two replies append rows and advance page.
+        cancelRequest();
+        final int serial = loadSerial;
         // Asks for the current page with 20 rows. Success and failure both call finishRefresh, so
-        // a running gesture always stops.
+        // a running gesture always stops, including one whose own load was replaced.
         request = ApiClient.getHistoryPage(page, 20, response -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            request = null;
             parseHouses(response);
             finishRefresh(true);
         }, error -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            request = null;
             finishRefresh(false);
             Toast.makeText(getActivity(), "" + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Cancels the held request and retires its load, so neither of its callbacks touches items,
+     * page or the views afterwards.
+     */
+    private void cancelRequest() {
+        loadSerial++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private void parseHouses(JSONObject response) {
@@ -267,10 +300,8 @@
 
     @Override
     public void onDestroyView() {
-        // A reply after this would find the views unbound; a new view loads again.
-        if (request != null) {
-            request.cancel();
-        }
+        // A reply after this would find the views unbound; a new view loads again from page 1.
+        cancelRequest();
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -288,9 +319,7 @@
         mListener = null;
         super.onDetach();
         // Cancels again when the fragment detaches, in case a request is still held at that point.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
